Saved beauty and virtual-background choices are never actually applied to the RTC engine unless a setter happens to run after the engine exists. loadSettings only fills fields, and an engine built after a choice was saved starts with no effects at all. So a user who turns on beauty or a virtual background before the engine is up, or who rejoins later, appears with none. Once settings have been loaded or set, any engine that exists or is built later should show the same effects. A missing saved options object should fall back to SDK defaults, and a failure to apply should be recorded.

The client holds four pieces of video-effect state: beautyEnabled, beautyOptions, virtualBackgroundEnabled and virtualBackgroundSource. Two paths write them. loadSettings reads them back from the preferences file named by getClientTag and, as its own comment says, does so "without touching the engine". setBeautyEffect and setVirtualBackground save the choice, copy it into the fields, and only call the SDK if rtcEngine is already non-null. Otherwise they return -1 and do nothing more.

The engine is built lazily in createEngine. That method ends by setting the bluetooth parameter, the channel profile and the extra handler registration, and it never looks at the effect fields. So nothing ever carries the stored state into an engine. The meeting engine calls getEngine and loadSettings, probably in that order, which means the engine exists when loadSettings runs and still gets nothing. A saved "on" for the virtual background sets virtualBackgroundEnabled to true while the camera stream stays untouched. The same gap shows when a caller picks an effect before the engine is built: the choice is saved, the fields are set, the call returns -1, and the engine built afterwards starts plain.

Here are two concrete cases. First, setBeautyEffect(true, opts) runs with rtcEngine null. Today, "enableBeautyEffect" becomes "on", "beautyOptions" becomes the Gson JSON of opts, the fields are set, and the call returns -1. The later createEngine calls setAudioProfile, setAudioScenario and the rest, but never setBeautyEffectOptions, so beauty stays off on the engine. Under the new lines the setter behaves the same and still returns -1, but it also marks the state as chosen. createEngine then ends with setBeautyEffectOptions(true, opts). Second, the preferences hold "on" for "enableVirtualBackground" and the engine already exists when loadSettings runs. Today the field becomes true and the engine is not called. Under the new lines loadSettings finishes by sending enableVirtualBackground(true, source, new SegmentationProperty()) and setBeautyEffectOptions with the loaded beauty state.

I want one public method that pushes all four fields to the engine, because both createEngine and loadSettings need the same thing. A caller that rebuilds a view or reconfigures the engine may want it too. It returns -1 without an engine. Otherwise it sends the beauty state and the virtual-background state and returns the first non-zero code. The codes come from toErrorCode with type 1 for beauty and type 2 for the background, matching the 101xxxx and 102xxxx codes the setters already return. Both calls always run, so a beauty failure does not stop the background from being applied. When either code is non-zero, the pair is written through FileLogger.logEvent under the "AgoraApiClient" tag, the same way the file records other SDK-side events. The setters keep their own single-setting calls and their current return values, since existing callers depend on those.

I also need to decide whether a fresh engine should receive anything when no choice has been made. If createEngine always pushed the fields, a client that never loaded or set effects would send setBeautyEffectOptions(false, …) and enableVirtualBackground(false, …) on every build. That is probably harmless, but it is noise, and for the background it may start loading the segmentation extension for nothing. So a public boolean, videoEffectsLoaded, becomes true at the end of loadSettings and in each setter, and createEngine applies the effects only when it is set. loadSettings applies them directly when the engine already exists. When it does not, the flag makes createEngine do it later. The flag is public like every other field on the class, so tests that reset the singleton by nulling instance get a fresh false with the new object.

One case follows from that. If setBeautyEffect runs before loadSettings and before the engine exists, the flag is true while the virtual-background fields are still false and null. createEngine then sends the beauty choice and a disabled background with a default source. That matches what the client believes at that moment, and the next loadSettings call restores the saved background and applies it. I accept that order rather than making the setters load the other setting as a side effect.

Null options need a fallback. setBeautyEffect serialises whatever it gets, so setBeautyEffect(false, null) stores the string "null". At the end of loadSettings, fromJson on "null" gives a null beautyOptions. The same holds for the background source through setVirtualBackground. Today that null only sits in a field. Once the engine receives the fields, passing null options or a null source to the SDK is a risk I do not want to take during engine creation. The apply method therefore substitutes new BeautyOptions() or new VirtualBackgroundSource() for a null field. It does not change the field itself, so loadSettings still reports exactly what was stored and the stored format is untouched.

The preferences handling is duplicated three times. Each place builds the same getSharedPreferences(getClientTag(), Context.MODE_PRIVATE) expression. A small private helper returns that file, and loadSettings and both setters use it. The file name, keys and value formats stay exactly the same, so saved data from earlier runs reads back unchanged. While I am in the setters, I put the flag and the options into one editor chain with a single apply(). Today they go out as two separate edits, as the comment there admits. One edit means the pair is committed together, which matters more now that the pair decides what a new engine shows. apply() stays asynchronous as before.

There were other options. I considered having createEngine call loadSettings itself. But that would read preferences on every engine build, possibly before AppConfig's user id is set. I also considered making the setters return 0 instead of -1 when the choice is queued. That changes a result existing callers may test for, and the doc comment promises -1, so I leave the return value and only extend the comment to say the choice is kept for createEngine.

The call in createEngine goes after addHandler, as the last step inside the null check. By then the audio, dual-stream, channel profile and handler setup are all done. The effects come last, and any SDK callback about them reaches the dispatcher that was just added. A failure there does not throw; it only produces a non-zero code that is logged, so createEngine's existing exception behaviour is unchanged.

Several comments become false and must be mended. The loadSettings comment "without touching the engine" has to describe the new apply step. The setBeautyEffect comment should say that without an engine the choice is kept and applied when the engine is built. The setVirtualBackground comment keeps describing the same flow. The comment on the beauty fields should point to the new method, and the separate-edits remark in setBeautyEffect goes away with the change it describes.

A test should pin down a few things. First, setBeautyEffect before the engine exists still returns -1 and writes "on" and the options JSON. Second, with a mocked or test engine, createEngine afterwards calls setBeautyEffectOptions with those values. Third, createEngine on a fresh client, with no load and no set, makes no effect calls. Fourth, loadSettings with an existing engine calls both effect methods with the stored values. Fifth, a stored "null" for "beautyOptions" leads to a default BeautyOptions reaching the engine while the field itself stays null. Finally, the apply method should return the beauty error code when both calls fail, and the background code when only that one fails.

@@ -82,11 +82,17 @@
     /**
      * The current beauty state, filled by loadSettings or setBeautyEffect; the two
      * virtual-background fields below work the same way with setVirtualBackground.
+     * applyVideoEffects pushes all four to the engine.
      */
     public boolean beautyEnabled;
     public BeautyOptions beautyOptions;
     public boolean virtualBackgroundEnabled;
     public VirtualBackgroundSource virtualBackgroundSource;
+    /**
+     * Becomes true once loadSettings or one of the effect setters has filled the fields above, so
+     * createEngine knows there is a chosen state to apply to a newly built engine.
+     */
+    public boolean videoEffectsLoaded = false;
 
     public AgoraApiClient() {
         encoderConfig = new VideoEncoderConfiguration(VideoEncoderConfiguration.VD_640x480, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE);
@@ -155,17 +161,23 @@
             // The same dispatcher from getEventHandler was given as mEventHandler above and is
             // added again here as a handler.
             rtcEngine.addHandler(getEventHandler());
+            // Effects chosen before the engine existed were only saved; push them now so the
+            // engine starts with the same beauty and virtual-background state.
+            if (videoEffectsLoaded) {
+                applyVideoEffects();
+            }
         }
         return rtcEngine;
     }
 
     /**
-     * Restores the effect settings from preferences without touching the engine. Any key that was
+     * Restores the effect settings from preferences and, when the engine already exists, applies
+     * them to it; otherwise createEngine applies them once it builds the engine. Any key that was
      * never saved falls back to the AppConfig video-params default. On/off flags are stored as
      * "on"/"off" strings and options as Gson JSON.
      */
     public void loadSettings() {
-        final SharedPreferences pref = AppConfig.getInstance().context.getSharedPreferences(getClientTag(), Context.MODE_PRIVATE);
+        final SharedPreferences pref = getSettingsPreferences();
         String virtualBackgroundKey = "enableVirtualBackground";
         String virtualBackground = pref.getString(virtualBackgroundKey, (AppConfig.getInstance().getVideoParams().isDefaultEnableVirtualBackground() ? "on" : "off"));
         virtualBackgroundEnabled = virtualBackground.equalsIgnoreCase("on");
@@ -188,6 +200,10 @@
         String beautyOptionsKey = "beautyOptions";
         String beautyOptionsStr = pref.getString(beautyOptionsKey, defaultBeautyOptionsStr);
         beautyOptions = new Gson().fromJson(beautyOptionsStr, BeautyOptions.class);
+        videoEffectsLoaded = true;
+        if (rtcEngine != null) {
+            applyVideoEffects();
+        }
     }
 
     /**
@@ -207,19 +223,21 @@
 
     /**
      * Saves the choice first, so loadSettings sees it even when no engine exists yet, then applies
-     * it to the engine. Returns 0 on success, a 101xxxx code from toErrorCode on an SDK error, or
-     * -1 when there is no engine.
+     * it to the engine. Without an engine the choice is kept and createEngine applies it when it
+     * builds one. Returns 0 on success, a 101xxxx code from toErrorCode on an SDK error, or -1 when
+     * there is no engine yet.
      */
     public int setBeautyEffect(boolean beautyEnabled, BeautyOptions beautyOptions) {
-        final SharedPreferences pref = AppConfig.getInstance().context.getSharedPreferences(getClientTag(), Context.MODE_PRIVATE);
+        final SharedPreferences pref = getSettingsPreferences();
         String beautyEffectKey = "enableBeautyEffect";
-        // apply() writes asynchronously, and the two keys are saved in separate edits.
-        pref.edit().putString(beautyEffectKey, (beautyEnabled ? "on" : "off")).apply();
         String beautyOptionsKey = "beautyOptions";
         String beautyOptionsStr = new Gson().toJson(beautyOptions);
-        pref.edit().putString(beautyOptionsKey, beautyOptionsStr).apply();
+        // Both keys go into a single edit so they are committed together; apply() still writes
+        // asynchronously.
+        pref.edit().putString(beautyEffectKey, (beautyEnabled ? "on" : "off")).putString(beautyOptionsKey, beautyOptionsStr).apply();
         this.beautyEnabled = beautyEnabled;
         this.beautyOptions = beautyOptions;
+        videoEffectsLoaded = true;
         if (rtcEngine != null) {
             int ret = rtcEngine.setBeautyEffectOptions(beautyEnabled, beautyOptions);
             return toErrorCode(1, ret);
@@ -229,22 +247,48 @@
 
     /**
      * Follows the same flow as setBeautyEffect, with type 2 error codes (102xxxx) and a default
-     * SegmentationProperty on each call.
+     * SegmentationProperty on each call; without an engine the choice is likewise kept for
+     * createEngine.
      */
     public int setVirtualBackground(boolean virtualBackgroundEnabled, VirtualBackgroundSource virtualBackgroundSource) {
-        final SharedPreferences pref = AppConfig.getInstance().context.getSharedPreferences(getClientTag(), Context.MODE_PRIVATE);
+        final SharedPreferences pref = getSettingsPreferences();
         String virtualBackgroundKey = "enableVirtualBackground";
-        pref.edit().putString(virtualBackgroundKey, (virtualBackgroundEnabled ? "on" : "off")).apply();
         String virtualBackgroundSourceKey = "AgoraVirtualBackgroundSource";
         String sourceStr = new Gson().toJson(virtualBackgroundSource);
-        pref.edit().putString(virtualBackgroundSourceKey, sourceStr).apply();
+        pref.edit().putString(virtualBackgroundKey, (virtualBackgroundEnabled ? "on" : "off")).putString(virtualBackgroundSourceKey, sourceStr).apply();
         this.virtualBackgroundEnabled = virtualBackgroundEnabled;
         this.virtualBackgroundSource = virtualBackgroundSource;
+        videoEffectsLoaded = true;
         if (rtcEngine != null) {
             int ret = rtcEngine.enableVirtualBackground(virtualBackgroundEnabled, virtualBackgroundSource, new SegmentationProperty());
             return toErrorCode(2, ret);
         }
         return -1;
+    }
+
+    /**
+     * Pushes the current beauty and virtual-background state to the engine. A null options object
+     * or source is replaced by the SDK defaults for the call only, so a stored "null" never reaches
+     * the engine. Both settings are always sent; the result is 0, the first non-zero code from
+     * toErrorCode (beauty as type 1, virtual background as type 2), or -1 when there is no engine.
+     */
+    public int applyVideoEffects() {
+        if (rtcEngine == null) return -1;
+        BeautyOptions options = beautyOptions != null ? beautyOptions : new BeautyOptions();
+        int beautyResult = toErrorCode(1, rtcEngine.setBeautyEffectOptions(beautyEnabled, options));
+        VirtualBackgroundSource source = virtualBackgroundSource != null ? virtualBackgroundSource : new VirtualBackgroundSource();
+        int backgroundResult = toErrorCode(2, rtcEngine.enableVirtualBackground(virtualBackgroundEnabled, source, new SegmentationProperty()));
+        if (beautyResult != 0 || backgroundResult != 0) {
+            FileLogger.getInstance().logEvent("AgoraApiClient", "applyVideoEffects", beautyResult + "," + backgroundResult);
+        }
+        return beautyResult != 0 ? beautyResult : backgroundResult;
+    }
+
+    /**
+     * The preferences file named by getClientTag that holds the video-effect settings.
+     */
+    private SharedPreferences getSettingsPreferences() {
+        return AppConfig.getInstance().context.getSharedPreferences(getClientTag(), Context.MODE_PRIVATE);
     }
 
     /**
